Rework how EventItemSpacingDecoration works out its offsets so that each spacing rule is stated once. Today the single-column condition spells out the same check on the next item twice, and the START and END cases each carry their own hand-written right-to-left swap, so any adjustment has to be repeated correctly in several places. The decoration also asks the adapter for the following item's view type in multi-column layouts, where the answer is not needed, even for the last item. Every item must keep exactly the offsets it has now, in both layout directions and with any adapter.

The offsets come from two rules. In a single column, a bottom gap appears between two consecutive full-width items. In several columns, the wide spacing goes on the outer edge of the item, whichever physical side that is. Both rules are simple, but the present code writes each of them out more than once, and that makes them harder to read and riskier to adjust than they need to be.

The single-column condition is the worst case. It first excludes view type 2, then accepts an item from singleColumnFullWidthViewTypes if the next type is in either full-width list, or an item from multiColumnFullWidthViewTypes if the next type is in either full-width list. The two tests on nextItemViewType are identical, so the whole expression reduces to "this item is full width, the next item is full width, and this item is not type 2". A reader has to match the parentheses and rely on && binding tighter than || to find that out.

The START and END branches have a similar problem. Each one picks its left and right values with its own pair of isRtl conditionals, and the END pair is the START pair with the values exchanged. That makes four conditionals that have to agree. If one of them is changed and its counterpart is not, left-to-right layouts can look perfect while right-to-left layouts get the wide spacing on the wrong edge, which is easy to miss in review.

There is also some wasted work. nextItemViewType is computed before the columns check, although it serves only the columns == 1 condition. In a multi-column layout every item therefore makes the adapter resolve a neighbour whose type has no effect on the result. For the last item that neighbour is at itemPosition + 1, which is one past the end of the list. The call presumably returns something harmless today, but a multi-column layout has no reason to depend on that.

I want one definition of "full width" for the gap rule, so I put isFullWidth in the companion object beside the lists it consults. It accepts a nullable Int because the type is null when the adapter is not an EventsAdapter, and null is in neither list. The alternative is to merge the two lists into one, but EventsSpanSizeLookup reads multiColumnFullWidthViewTypes and EventsAdapter reads multiColumnWithMarginViewTypes. The multi-column branch also needs singleColumnFullWidthViewTypes by itself to decide on the larger spacing. The lists therefore stay separate, and only the question asked of both of them is shared.

The decision about the gap moves into hasSingleColumnGap, which fetches the item's own type, returns false for the excluded type, and then checks the item and its neighbour. Because the neighbour is looked up on the right-hand side of &&, it is fetched only when the item itself is full width. The 2 becomes a private constant named for its effect, SINGLE_COLUMN_NO_GAP_VIEW_TYPE. I do not name it after the kind of row it stands for, because these lines do not say what that row is.

With a standard margin of 8 the single-column results come out as follows. Type 9 followed by type 10 satisfies the present condition through multiColumnFullWidthViewTypes and gets a bottom offset of 8; in the new code isFullWidth is true for both, so it is 8 again. Type 2 followed by type 9 gives 0 in both versions, because the exclusion applies to the current item. Type 9 followed by type 2 gives 8 in both, because the exclusion does not apply to the next item. Type 9 followed by type 5 gives 0, since 5 is a with-margin type.

For the multi-column side I describe the offsets as start and end, and turn them into left and right in one private extension, Rect.setRelative. START then passes updatedSideSpacing as start and updatedInnerSpacing as end, and END passes them the other way round. One vertical parameter is enough, because both branches use updatedInnerSpacing for top and bottom alike. I considered computing the left and right values before the when, but the remaining branches do not use the START and END values, so those variables would be meaningless for them.

Taking an ordinary START item with the same margin of 8, the side spacing is 48 and the inner spacing is 8. Left to right, the present code sets left 48, top 8, right 8, bottom 8. The new call passes start 48, end 8 and vertical 8, which setRelative turns into the same four numbers. Right to left, both versions give left 8 and right 48. An END item of a single-column full-width type has the adjusted values 16 and 56, so left to right it gets left 16 and right 56 before and after, with 16 above and below.

The adapter cast is now done once, at the top of getItemOffsets, and both paths use the result. With a foreign adapter the single-column path sees null types and adds no gap. The multi-column path still falls back to START through the existing elvis expression, and adjustedForFullWidth is false because null is not in singleColumnFullWidthViewTypes. The comment explaining the null case belongs with the gap decision, so it moves to the documentation of hasSingleColumnGap together with the description of the rule.

One thing I leave as it is: in a single column, a full-width last item still asks for the type at itemPosition + 1. How that call behaves is the adapter's business, and a bounds check here might change the gap under the final item if the adapter deliberately reports a type for that position. That would be a separate decision, and it needs a check of EventsAdapter first.

Tests should pin the offsets rather than the helpers. For one column, I would cover the four pairs above and an adapter of another class, which must give zeros. For several columns, I would cover START and END in both layout directions, each with an ordinary type and a single-column full-width type, comparing all four edges. A further check is that a multi-column pass never requests the view type at itemPosition + 1 on behalf of the item at itemPosition. That is the only call the adapter would no longer receive there, and it is the one most likely to creep back in.

@@ -20,6 +20,9 @@
         private const val SPACING_INNER_MULTIPLIER = 1
         private const val SPACING_SIDE_MULTIPLIER = 6
 
+        // This view type never gets a bottom margin in a single column
+        private const val SINGLE_COLUMN_NO_GAP_VIEW_TYPE = 2
+
         /**
          * Inner spacing equals the standard margin and side spacing is six times it, so a margin
          * of 8px gives 8 and 48.
@@ -37,6 +40,13 @@
         // Cheap way to keep track of what can be considered a multi column full width item
         val multiColumnFullWidthViewTypes = listOf(2, 9, 11, 10, 14, 15, 13, 16, 17, 12, 1, 18, 20, 22)
 
+        /**
+         * True if the view type is in either full-width list. A null view type is in neither, so it
+         * never counts as full width.
+         */
+        private fun isFullWidth(viewType: Int?) =
+            singleColumnFullWidthViewTypes.contains(viewType) || multiColumnFullWidthViewTypes.contains(viewType)
+
         // Cheap way to keep track of what can be considered a multi column with margin item
         val multiColumnWithMarginViewTypes = listOf(5, 30, 6, 7, 8, 29, 28)
     }
@@ -51,21 +61,10 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        // If the adapter is not an EventsAdapter, both types are null and match no list, so
-        // single-column items get no offsets.
-        val itemViewType = (parent.adapter as? EventsAdapter)?.getItemViewType(itemPosition)
-        val nextItemViewType = (parent.adapter as? EventsAdapter)?.getItemViewType(itemPosition + 1)
+        val adapter = parent.adapter as? EventsAdapter
 
-        // A bottom gap is added only when both this item and the next belong to one of the
-        // full-width lists; any item involving a with-margin type gets none.
         if (columns == 1) {
-            // View type 2 never gets a bottom margin in a single column
-            val shouldAddBottomMargin =
-                itemViewType != 2
-                    && ((singleColumnFullWidthViewTypes.contains(itemViewType)
-                    && (singleColumnFullWidthViewTypes.contains(nextItemViewType) || multiColumnFullWidthViewTypes.contains(nextItemViewType)))
-                    || multiColumnFullWidthViewTypes.contains(itemViewType)
-                    && (singleColumnFullWidthViewTypes.contains(nextItemViewType) || multiColumnFullWidthViewTypes.contains(nextItemViewType)))
+            val shouldAddBottomMargin = hasSingleColumnGap(adapter, itemPosition)
 
             val bottomMargin = getInnerSpacing(spacing)
 
@@ -74,11 +73,11 @@
             outRect.set(0, 0, 0, if (shouldAddBottomMargin) bottomMargin else 0)
         } else {
             // Without an EventsAdapter the item is treated as START.
-            val sidePosition = (parent.adapter as? EventsAdapter)
-                ?.getSideForPosition(itemPosition)
+            val sidePosition = adapter?.getSideForPosition(itemPosition)
                     ?: EventsAdapter.EventsDecorationItemPosition.START
             val sideSpacing = getSideSpacing(spacing)
             val innerSpacing = getInnerSpacing(spacing)
+            val itemViewType = adapter?.getItemViewType(itemPosition)
             val adjustedForFullWidth = singleColumnFullWidthViewTypes.contains(itemViewType)
             // Single-column full-width types get double inner spacing and side spacing plus one
             // extra inner step. With a margin of 8, inner becomes 16 and side becomes 48 + 8 = 56.
@@ -94,18 +93,18 @@
             when (sidePosition) {
                 // START puts the wide spacing on the leading edge. With a margin of 8 and LTR, an
                 // ordinary item gets left 48, top 8, right 8 and bottom 8.
-                EventsAdapter.EventsDecorationItemPosition.START -> outRect.set(
-                    if (isRtl) updatedInnerSpacing else updatedSideSpacing,
-                    updatedInnerSpacing,
-                    if (isRtl) updatedSideSpacing else updatedInnerSpacing,
-                    updatedInnerSpacing
+                EventsAdapter.EventsDecorationItemPosition.START -> outRect.setRelative(
+                    isRtl = isRtl,
+                    start = updatedSideSpacing,
+                    end = updatedInnerSpacing,
+                    vertical = updatedInnerSpacing
                 )
                 // END mirrors START and places the wide spacing on the trailing edge.
-                EventsAdapter.EventsDecorationItemPosition.END -> outRect.set(
-                    if (isRtl) updatedSideSpacing else updatedInnerSpacing,
-                    updatedInnerSpacing,
-                    if (isRtl) updatedInnerSpacing else updatedSideSpacing,
-                    updatedInnerSpacing
+                EventsAdapter.EventsDecorationItemPosition.END -> outRect.setRelative(
+                    isRtl = isRtl,
+                    start = updatedInnerSpacing,
+                    end = updatedSideSpacing,
+                    vertical = updatedInnerSpacing
                 )
                 EventsAdapter.EventsDecorationItemPosition.MULTI_COLUMN_FULL_WIDTH -> {
                     // Full-width rows get no horizontal offset, and the item at position 0 gets no
@@ -123,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at this position gets a bottom gap in a single column. Both it and the
+     * next item must be full width, so a pair involving a with-margin type gets none. If the adapter
+     * is not an EventsAdapter, both view types are null and there is no gap.
+     */
+    private fun hasSingleColumnGap(adapter: EventsAdapter?, itemPosition: Int): Boolean {
+        val itemViewType = adapter?.getItemViewType(itemPosition)
+        if (itemViewType == SINGLE_COLUMN_NO_GAP_VIEW_TYPE) return false
+
+        return isFullWidth(itemViewType) && isFullWidth(adapter?.getItemViewType(itemPosition + 1))
+    }
+
+    /**
+     * Sets the offsets by leading and trailing edge. This is the only place that maps them to left
+     * and right, swapping the two for right-to-left layouts.
+     */
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, end: Int, vertical: Int) {
+        set(
+            if (isRtl) end else start,
+            vertical,
+            if (isRtl) start else end,
+            vertical
+        )
+    }
 }
